A single failure while binding a challenge row leaves most of the row showing stale data. One catch surrounds the whole bind, so a challenge with no game name skips the date and the result. A stored user id that is not a number aborts the result after the visibilities change. When a recycled row fails, it shows another challenge's game, date, winner or score as if they were its own.

Each part of a row should fail on its own and show nothing rather than wrong data. An unknown game should not keep a previous label. Bad preference values should not break the result. A tap on a row that is no longer attached should be ignored quietly.

Today `onBindViewHolder` binds the whole row inside one try block, and the catch only prints the stack trace. The order is fixed: first `setGameName` on the lowercased game key, then the date, then the pending or result branch. Any exception stops the work at that point. Every view that has not been reached yet keeps whatever the recycled holder showed last. The comment above the block says so openly. In a RecyclerView that is more than a cosmetic gap, because holders are reused all the time. A failed bind therefore shows real data that belongs to a different challenge.

The first trigger is easy to see. `getGame()` is dereferenced with `toLowerCase()` before anything else, so a challenge with no game skips the date and the whole result. Take a row whose game is null, bound into a holder that last showed a finished Blink challenge won by "Ana" with score 7. Under the present lines the row still says Blink, shows Ana's date, shows Ana as winner with 7, and keeps that row's background. Only the stack trace records that anything went wrong.

The second trigger is inside the result branch. The user id comes from the `used_id` preference as a string and goes straight into `Integer.parseInt`. If the value is not a number, the parse throws. By then the waiting views are hidden and `winner_lo` is visible, but the winner name, the background and the score are never set. So the row shows the result layout filled with the previous row's winner and score. With the preference set to "abc" and a winner whose id is 42, the row should show the winner's first name, the other-winner background and the higher score. Instead it shows whatever was there before.

There is a quieter third trigger. `getPrefString` calls `SharedPreferences.getString`, and that throws ClassCastException when the key holds a non-string value. Its own javadoc admits this. Through the same single catch, that also leaves the result half bound.

My approach is to split the bind into three independent steps, each with its own catch: the game, the date, and the result. Each catch clears only the views its step owns. I prefer this to adding null checks in front of the existing expressions. Null checks would only cover the cases I can name today. A catch per step also covers whatever `Utils.getActualDateFromTimeStamp` might throw for an odd value, and any failure inside the result logic. Keeping the exception type broad in each step matches how the file already handles errors: catch `Exception` and print it.

For the game step, I read `getGame()` into a local variable. When it is null, the label and image are cleared directly instead of relying on a thrown exception. The catch clears them as well, so a failed list lookup or a failed drawable load leaves the row blank. For the date step, a failure sets the date text to empty. The result step stays in its current shape and indentation. Only its catch changes: it now blanks the winner name and the score. I do not try to guess a visibility state in that catch. Both branches set the visibilities first, and those calls are plain setters on non-null views, so a later failure leaves layout that already matches this row. I do not add an explicit position check before the first step. Each step reads the list again, so a bad position fails in every step and each one clears its own views.

`setGameName` has the same stale-data problem in a different form. An unrecognised key matches no case and leaves both views untouched, which the javadoc also states. I add a default case that clears the label and sets the image drawable to null. The same clearing is needed in three places (the null game, the game-step catch, and the default case), so it gets a small private helper taking the two views, written in the same style as `setGameName`. I update the javadoc to say that unknown keys clear the views.

For the user id, I move the read and the parse into a private helper that returns an Integer. It returns null when the preference is missing and when it does not parse. A parse failure is printed, as elsewhere in the file. The comparison becomes `userId != null && userId.intValue() == ...getWinner().getId()`. I call `intValue()` on purpose. If `getId()` returns a boxed Integer, comparing two Integer objects with `==` would compare references and could silently fail for ids above the small-value cache. With an int on the left, both forms of `getId()` compare by value, exactly as the current `Integer.parseInt(...) == getId()` does. I do not trim the string or accept other formats. A value that parses today still parses, and one that fails now means "not the current user" instead of aborting the row. The comment above the comparison gains that case.

`getPrefString` catches ClassCastException and returns the supplied default, printing the exception. Reading a number stored under the key and turning it into a string is tempting, but that would assume a storage format I cannot confirm. So a wrongly typed value counts as absent, and the javadoc says so.

The row click listener calls `itemsList.get(getAdapterPosition())` and relies on the catch when the holder is detached and the position is NO_POSITION. That is an expected state, not an error, and it should not print a stack trace every time. I check for `RecyclerView.NO_POSITION` and for a position at or past the list size inside the existing try, and return early in those cases. `RecyclerView` is already imported. Keeping the check inside the try means a null list is still caught as before.

Now the two examples under the new lines. A row with a null game in a holder that last showed Ana's Blink win: the game label and image are cleared, the date is this challenge's date, and the result is bound normally. If the current user won, it shows the "you" string with the winner background. A row bound while the preference holds "abc", with winner id 42, a first name, and scores 3 and 9: it shows the winner's first name with the other-winner background and a score of 9, because the higher score wins the comparison.

Some cases need to stay as they are. A pending challenge is unaffected, since its branch never reads the preference. A winner of null with both players present still blanks the name and uses the other-winner background. "matchit" and "matchitpro" still share an image. Callers see no signature change: the constructor, `updateListItem` and `getItemCount` are untouched. The stored preference key and format stay the same.

Tests should cover several cases. A null game and an unknown game key should each leave an empty label and no image, with the date still set. A non-numeric preference should render as another player's win with the correct score. A non-string preference under the key should behave like a missing one. A date that makes the formatter throw should give an empty date while the result still binds. A click on a detached holder should do nothing.

@@ -59,15 +59,33 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull MyChallengesAdapter.ViewHolder holder, int position) {
-        // Any exception, such as a null game, is only printed.
-        // Fields not yet set keep whatever a recycled holder showed before.
-        try {
-
-            // The game key is lowercased before matching, so "BlinkPro" and "blinkpro" select the
-            // same case; a null game throws here and skips the rest of the binding.
-            setGameName(itemsList.get(position).getGame().toLowerCase(), holder.game_name_tv, holder.game_img);
+        // The game, the date and the result are bound in separate steps. An exception is printed
+        // and only clears the views of its own step, so the rest of the row is still refreshed
+        // and a recycled holder does not keep another challenge's content.
+
+        // The game key is lowercased before matching, so "BlinkPro" and "blinkpro" select the
+        // same case; a missing game or a failure here clears the label and image.
+        try {
+            String game = itemsList.get(position).getGame();
+            if (game != null) {
+                setGameName(game.toLowerCase(), holder.game_name_tv, holder.game_img);
+            } else {
+                clearGameName(holder.game_name_tv, holder.game_img);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearGameName(holder.game_name_tv, holder.game_img);
+        }
+
+        // A date that cannot be read is shown empty rather than left from a recycled row.
+        try {
             holder.date_tv.setText(Utils.getActualDateFromTimeStamp(itemsList.get(position).getDate()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.date_tv.setText("");
+        }
+
+        try {
             // A challenge missing either player counts as pending; each visibility is set in both
             // branches because holders are recycled and would otherwise keep the previous row's
             // state.
@@ -83,14 +101,15 @@
                 holder.winner_lo.setVisibility(View.VISIBLE);
 
                 // The user id is stored as a string preference under the used_id resource key. A
-                // missing value or a missing winner means the current user is not shown as winner.
-                String u_id_pref = getPrefString(FacebookSdk.getApplicationContext(), context.getResources().getString(R.string.used_id), null);
+                // missing value, a value that is not a whole number or a missing winner means the
+                // current user is not shown as winner.
+                Integer userId = getCurrentUserId();
                 // Both players present but no winner: the name is blanked and the other-winner
                 // background is used.
                 if (itemsList.get(position).getWinner() == null) {
                     holder.winner_name_tv.setText("");
                     holder.main_lo.setBackground(context.getDrawable(R.mipmap.challenge_item_bg_other_winner_new));
-                } else if (u_id_pref != null && Integer.parseInt(u_id_pref) == itemsList.get(position).getWinner().getId()) {
+                } else if (userId != null && userId.intValue() == itemsList.get(position).getWinner().getId()) {
                     holder.winner_name_tv.setText(context.getString(R.string.you));
                     holder.main_lo.setBackground(context.getDrawable(R.mipmap.challenge_item_bg_winner_new));
                 } else {
@@ -113,6 +132,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The result could not be bound: blank the winner text so the row does not show
+            // another challenge's winner or score.
+            holder.winner_name_tv.setText("");
+            holder.winner_score_tv.setText("");
         }
     }
 
@@ -139,8 +162,8 @@
 
     /**
      * Maps a lowercased game key to a display name and an image. A key with no matching case
-     * leaves both views untouched, so a recycled row could keep another game's label. "matchit"
-     * and "matchitpro" use the same image.
+     * clears both views, so a recycled row never keeps another game's label. "matchit" and
+     * "matchitpro" use the same image.
      */
     private void setGameName(String gameName, TextView game_name_tv, ImageView game_img) {
         switch (gameName) {
@@ -208,17 +231,54 @@
                 game_name_tv.setText(context.getString(R.string.speed_shop));
                 game_img.setImageDrawable(context.getDrawable(R.mipmap.my_challenge_speed_shop_img));
                 break;
-        }
-    }
-
-
-    /**
-     * Reads the app's default SharedPreferences and returns defaultValue when the key is absent; a
-     * non-string value stored under the key makes getString throw ClassCastException.
+            default:
+                clearGameName(game_name_tv, game_img);
+                break;
+        }
+    }
+
+
+    /**
+     * Reads the app's default SharedPreferences and returns defaultValue when the key is absent or
+     * holds a value that is not a string, which getString would otherwise reject with
+     * ClassCastException.
      */
     private static String getPrefString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reads the current user's id from the used_id preference. Returns null when the value is
+     * missing or is not a whole number, so the row is drawn as another player's result instead of
+     * the result being left half bound.
+     */
+    private Integer getCurrentUserId() {
+        String u_id_pref = getPrefString(FacebookSdk.getApplicationContext(), context.getResources().getString(R.string.used_id), null);
+        if (u_id_pref == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(u_id_pref);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Empties the game label and image, used when the game is missing, unknown or fails to bind.
+     */
+    private void clearGameName(TextView game_name_tv, ImageView game_img) {
+        game_name_tv.setText("");
+        game_img.setImageDrawable(null);
     }
 
 
@@ -251,10 +311,15 @@
                 main_lo = itemView.findViewById(R.id.main_lo);
 
                 // Looks up the tapped item by the holder's current adapter position; a detached
-                // holder reports NO_POSITION (-1), get then throws and the catch prints it.
+                // holder reports NO_POSITION (-1) and a position past the list end can follow a
+                // list swap, so both taps are ignored without an exception.
                 itemView.setOnClickListener(view -> {
                     try {
-                        itemsList.get(getAdapterPosition()).getPlayer1Score();
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                            return;
+                        }
+                        itemsList.get(position).getPlayer1Score();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
